Every call to invoke builds and subscribes a completely new pipeline, but nothing ever stops the one from the previous call. If the loader is invoked more than once, the old pipelines keep running. Each of them feeds the same progress model, so updates arrive twice or more, and stale loads can overwrite fresh ones. Only the most recent call's pipeline should keep delivering values.

Right now invoke ends by creating a LambdaObserver around the ModelAction consumer, subscribing it to the observed stream and returning it. The loader keeps no reference to that observer. The only way to stop the pipeline is for the caller to dispose the returned value. The loader is a Function0, so it is probably invoked as a reload or refresh action, and a caller that drops the return value leaves the subscription alive. The sources are merged with the config and repository streams, which probably keep emitting, so combineLatest never completes on its own. After a second invoke there are two live pipelines, and each emission on the config stream reaches ModelAction twice. After a third there are three. A slow coroutine load from an earlier call can also land after a newer one and overwrite it.

The fix belongs in the loader itself, because only the loader knows it has replaced a pipeline. I want it to remember the observer from its most recent call and dispose that observer once the new one exists. I keep returning the new observer unchanged, so any caller that already disposes the result still works; disposing twice is harmless. I considered having invoke return early when a pipeline is already active. That would break reloading: the coroutine loads inside AddressLoader, DorsaVelModelLoader and ResultUnwrapper run only once per subscription, so a second invoke has to start fresh ones.

Disposal happens before observed.subscribe(observer), so at no point do two pipelines deliver together. Values the old pipeline has already queued through observeOn on the main thread are dropped, because a disposed LambdaObserver ignores later onNext calls. The swap of the stored reference is guarded by synchronized(this). invoke is probably called from the main thread, but if two threads call it at once, each still disposes exactly the observer it replaced, even when that is the other's new one. The dispose call itself stays outside the lock. If the caller has already disposed the previous observer, the isDisposed check skips the call.

Take an example where invoke runs twice and the config stream then emits once. Under the present lines, both combineLatest pipelines recombine and ModelAction runs two times with the same combined value. Under the new lines, the first observer is disposed during the second call, so that emission causes exactly one ModelAction call. A single invoke behaves exactly as today: there is no previous observer, nothing is disposed, and the returned observer is the one subscribed.

Nothing else has to change. The error handler, the scheduler choices and the order of sources passed to CombineFunction stay as they are. A test should invoke twice and assert that the first returned observer reports isDisposed while the second does not. It should also assert that a later emission reaches the model only once, and that disposing the returned observer first and then invoking again throws nothing.

@@ -38,6 +38,9 @@
 public final class ComboFlowLoader implements Function0 {
     public final EventSource infoSource;
     public final DorsaVelProgressModel repositoryProvider;
+    // Observer of the most recent invoke call. It is disposed when a newer pipeline replaces it,
+    // so that at most one pipeline delivers to ModelAction at a time.
+    private LambdaObserver activeObserver;
 
     public ComboFlowLoader(EventSource eventSource, DorsaVelProgressModel dorsaVelProgressModel) {
         this.infoSource = eventSource;
@@ -68,6 +71,16 @@
         Consumer onNext = (new ModelAction(dorsaVelProgressModel, 0))::invoke;
         // Errors go to the shared Functions.ERROR_HANDLER; no local error handling is set up.
         LambdaObserver observer = new LambdaObserver<>(onNext, Functions.ERROR_HANDLER);
+        // Stop the pipeline of the previous call, if any, before the new one starts delivering.
+        // Disposing also drops values the old pipeline has already queued for the main thread.
+        LambdaObserver previous;
+        synchronized (this) {
+            previous = this.activeObserver;
+            this.activeObserver = observer;
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         observed.subscribe(observer);
         return observer;
     }
